A day item has two labels and a background, and styling it as selected or unselected takes three separate color calls on the binding. Every caller has to remember all three and keep them consistent, so it is easy to recolor the labels and forget the background. The binding should offer one call that colors the whole item, taking either resolved colors or color resources.

The binding holds three public view references: `textViewDayName`, `textViewDayNumber` and `constraintLayout`. The last is the same object as the root, since `bind` takes it by casting `rootView`. The binding does nothing else with these views. Any styling happens outside, one view at a time. The adapter that uses it paints a day in two looks. One is white text on a `colorAccent` background. The other is `colorAccent` text on a white background. Each look is set with three calls: two `setTextColor` calls and one `setBackgroundColor` call, each resolving its color through `context.getResources().getColor(...)`. The rule that both labels share one color and the background takes the other lives only in the caller. It is easy to break by updating one label and not the other.

I want the binding to own that rule. The item's whole color state comes down to two values, a text color and a background color. So the core method `setColors` takes two `@ColorInt` ints. It applies the first to both text views and the second to `constraintLayout`.

Callers mostly hold resource ids such as `R.color.white`, so I also add `setColorResources`. It takes two `@ColorRes` ids and resolves them through `rootView.getResources().getColor(...)`. This is the same non-themed lookup the adapter already uses, so the colors it produces match what callers get today. That lookup is deprecated on newer platform levels, so the method carries `@SuppressWarnings("deprecation")`. That keeps the warning from spreading to every caller. I considered taking a `Context` parameter the way the adapter does. The root view already has resources, though, so an extra argument would only be one more thing to pass wrong.

Nothing existing changes. The three fields stay public and keep their names and types, so current callers that set colors piece by piece still compile and behave the same. The new methods are only a shorter path to the same result. Callers can move to them whenever they like. The annotations come from `androidx.annotation`, which the file already imports for `NonNull` and `Nullable`. So the only new imports are `ColorInt` and `ColorRes` from that package. Lint can then flag a resource id passed where a resolved color belongs, and the reverse.

For the selected look, `setColorResources(R.color.white, R.color.colorAccent)` leaves `textViewDayName` and `textViewDayNumber` with white text and the root with the accent background. That is exactly what the adapter's three separate calls give now. For the unselected look, `setColorResources(R.color.colorAccent, R.color.white)` gives accent text on white. A test should inflate the item and call each method. It should then check that both text views report the same `getCurrentTextColor()`, and that the root's background is a color drawable with the requested background color. It should also check that `setColors` with raw values such as 0xFFFFFFFF and 0xFF000000 is applied unchanged.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +44,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints both day labels with textColor and the item background with backgroundColor, so the
+   * whole item is styled in one call.
+   */
+  public void setColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+    textViewDayName.setTextColor(textColor);
+    textViewDayNumber.setTextColor(textColor);
+    constraintLayout.setBackgroundColor(backgroundColor);
+  }
+
+  /**
+   * Same as setColors, but takes color resource ids and resolves them against the root's
+   * resources.
+   */
+  @SuppressWarnings("deprecation")
+  public void setColorResources(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+    setColors(rootView.getResources().getColor(textColorRes),
+        rootView.getResources().getColor(backgroundColorRes));
   }
 
   @NonNull
